Every keystroke in the rename field, including deleting or replacing characters, calls the dialog descriptor to enable the OK button, even though OK is already enabled after the first edit and nothing ever disables it again. Pressing Enter makes the same call once more. This work repeats for every character typed or removed while the dialog is open. The wanted outcome is that OK is enabled on the first edit or action in the field, and that later typing does no descriptor work at all. What the dialog returns and when OK becomes available stay as they are.

The name field has two ways of enabling OK. A DocumentListener, SnipettNameChangeListener, calls enableOkButton from insertUpdate, removeUpdate and changedUpdate, and enableOkButton calls dlg.setValid(true). The ActionListener on the field, which runs when Enter is pressed, makes the same call. The constructor sets the descriptor invalid once before the dialog is shown. After that, nothing in the class ever sets it back to false. Validity is therefore one-way: the first edit is the only one that matters, and every later call repeats something already done.

The document listener sits on the busiest path in the dialog. Each typed character produces an insertUpdate, each backspace produces a removeUpdate, and typing over a selection produces both. That selection case is the normal one here, because initComponents selects the whole prefilled name so that typing replaces it. Each event walks into the descriptor. Whether setValid(true) on an already valid descriptor still fires a property change probably depends on how the descriptor compares old and new values, and that needs checking. Either way the listener dispatch and the call into the descriptor happen on every event. Once OK is enabled, none of that has any effect.

I want two changes. First, enabling OK should become a one-shot operation guarded by a flag in the dialog. Second, the document listener should stop listening once it has done its one job. The flag alone would reduce each later keystroke to a boolean test, but the document would still dispatch to a listener that does nothing. Detaching the listener removes it from the path entirely.

I will add a private boolean, okEnabled, that starts false, matching the dlg.setValid(false) in the constructor. I will also add a private enableOk method. It returns at once when the flag is set. Otherwise it sets the flag and calls dlg.setValid(true). The field's ActionListener calls enableOk instead of setting the descriptor directly. SnipettNameChangeListener.enableOkButton keeps its name and its public signature, calls enableOk, and then removes itself from renameTextField's document.

Removing a listener from inside its own callback is safe here. The document's listeners are held in an EventListenerList, whose remove installs a new array, and the event being fired iterates the array it took at the start. The current dispatch therefore finishes normally, and only later events skip the listener. There is also a timing question about dlg. It is still null while initComponents runs, so an early event would be a problem. But the prefilled text is set before the listener is attached, and the dialog only becomes visible after dlg exists, so the first real event always finds the descriptor in place. I also considered disabling OK again when the field becomes empty. That would change behaviour: empty input is reported through warnOnEmptyString, and the existing comment says any edit, including one that deletes all text, enables OK. That rule stays.

Two examples. Suppose the dialog opens on a name and the user types "abc" over the selected text. Today that gives one removeUpdate and three insertUpdates, so four calls to dlg.setValid(true). With the change there is one call, on the removeUpdate; the listener then detaches and the three inserts reach nothing. Now suppose the user edits and then presses Enter. Today the ActionListener makes a fifth call. With the change it finds okEnabled set and returns. If the user presses Enter without editing, enableOk runs once and enables OK, just as the direct call does now, and the key listener closes the dialog as before.

Nothing a caller sees changes. isCancelled and getNewName keep their meaning, and OK still becomes available on the first edit or on an action event in the field. I will also update the constructor comment so that it names the flag that tracks OK's state.

A test should open the dialog, attach a PropertyChangeListener to the descriptor, type several characters and delete some, and check two things. Validity should be reported as true at most once. The document's listener list should no longer contain a SnipettNameChangeListener after the first edit. A second test should press Enter with no prior edit and check that OK is still enabled and that getNewName returns what it returns today.

@@ -40,6 +40,11 @@
     private GridBagLayout gridBagLayout = new GridBagLayout();
     private String currentSnippet = null;
     private JTextField renameTextField;
+    /**
+     * True once the OK button has been enabled. Nothing disables it again, so later edits and
+     * Enter presses need not touch the descriptor.
+     */
+    private boolean okEnabled = false;
 
     
     /**
@@ -80,6 +85,7 @@
         dlg = new DialogDescriptor(this, 
             NbBundle.getMessage(RenameDialog.class, "RENAME"), true, listener);
         // OK starts disabled and is enabled only by an edit or an action event in the text field.
+        // okEnabled starts false to match and is set by the first enableOk call.
         dlg.setValid(false);
         
         dialog = (JDialog)DialogDisplayer.getDefault().createDialog(dlg);
@@ -105,7 +111,7 @@
         renameTextField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // Pressing Enter fires this action as well as the key listener below.
-                dlg.setValid(true);
+                enableOk();
             }
         });
         
@@ -161,6 +167,17 @@
     }
     
     /**
+     * Enables the OK button the first time it is asked and does nothing afterwards.
+     */
+    private void enableOk() {
+        if (okEnabled) {
+            return;
+        }
+        okEnabled = true;
+        dlg.setValid(true);
+    }
+
+    /**
      * publish the results of this dialog.
      */
     public boolean isCancelled() {
@@ -215,8 +232,10 @@
          * Enable "OK" button
          */
         public void enableOkButton() {
-            // Any edit enables OK, including one that deletes all text.
-            dlg.setValid(true);
+            // Any edit enables OK, including one that deletes all text. Once OK is enabled this
+            // listener has nothing left to do, so it detaches itself from the document.
+            enableOk();
+            renameTextField.getDocument().removeDocumentListener(this);
         }
     }
 }
